Opening the entry pass does more shared preferences work on the main thread than it needs. Every successful server reply stores all seven token fields again, even when the reply matches what is already stored, and the start of the screen looks up each dose flag twice. People reopen the pass repeatedly and usually little beyond the headcount has moved, so most of that storage work is wasted while the screen is settling. Store only what really differs and look each flag up once. The screen, the log output and the values read back later must stay as they are.

When a reply arrives, the listener pulls the token fields out of data and calls saveValueInSharedPreferences seven times, for mob_id, venue_location, venue_time, last_in_time, venue_max_person, person_in and scan_based. None of those calls looks at what is already stored. Volley delivers the reply on the main thread, so all seven run there, just as the screen is being updated. I have not confirmed how the helper saves, but since it takes one key and one value it probably opens an editor and commits or applies per call, which means the preferences file can be rewritten up to seven times for one reply.

The nature of the data makes this mostly waste. The venue, its time, its limit and the token id describe the pass and rarely move between two openings; person_in is the field that tends to change. A comparison against the stored value is cheap, because Android keeps a loaded preferences file in memory, while a save has to reach disk sooner or later. So a read in front of each save pays for itself as soon as a few fields are unchanged.

Take a cache holding mob_id "7", venue_max_person "50" and person_in "12", with the other four fields also filled, and a reply that differs only in person_in, now "13". The present lines make seven saves, six of them storing what is already there. With the new lines each field is compared first, six match, and only person_in is saved. The text is "13 out of 50" in both cases, because veneucount is still set from the reply and not from the cache. If the reply matches the cache completely, the count drops from seven saves to none.

The start of onCreate has a smaller version of the same habit. dose1 and dose2 are each fetched for the log line and fetched again for the if that picks the icon. With dose1 stored as "1", the present code looks it up twice to log "onCreate: 1" and then take the vaccinated branch. Holding each flag in a local gives the same log text and the same branch from one lookup. Nothing between the two uses changes a dose flag, so the local cannot go stale there.

I considered gathering the seven values into a single editor, which would also bring a first reply down to one write. That needs the preferences file name and mode, which belong to GlobalMethods, and repeating them here would tie this screen to a storage detail it does not own. Moving the saves to another thread is also possible, but then a screen opened right after the reply could read old values. Comparing first keeps everything synchronous and goes through the same two helpers, so a small private method, saveIfChanged, is enough.

The comparison has to be exact. I use equals and not the equalsIgnoreCase found elsewhere in these lines, because a venue_location that changes only in letter case must still be stored. The call is made on the reply's value, which optString never returns as null, so a missing stored value cannot cause an exception whatever default the getter has.

One edge case deserves a mention. If a field is absent from the reply, optString gives an empty string, and if the getter also answers with an empty string for a key never stored, the save is skipped and the key stays absent. Reading through getFromSharedPreferences still gives the same empty string, so nothing that uses the helper can tell. Code that asks the preferences directly whether the key exists could, and that should be checked. An empty reply over a non-empty stored value differs, so it is saved as today.

Two comments stop being accurate and need mending: the class header says the cache is overwritten, and the note above the saves says each field is written back. A test should open the screen with a filled cache, deliver a reply that changes only person_in, and check that the new count is stored, the other six read back unchanged and the count text follows the reply. A second case should start from an empty cache and find all seven values stored, and a third should change only the case of venue_location.

@@ -2,7 +2,7 @@
  * Shows an entry pass: a QR code built from the "qrid" extra, vaccination icons driven by stored
  * dose flags, and the venue's headcount against its limit. onCreate first fills the screen from
  * values cached in shared preferences. getDetails then asks the server for the latest token
- * details and overwrites both the cache and the screen. inUser starts an in-app review request,
+ * details, updates the screen and any stale cache entries. inUser starts an in-app review request,
  * asks whether the pass was shown at the gate, and closes the screen on yes. The preference keys
  * written in getDetails, such as mob_id and person_in, are the same ones onCreate reads on the
  * next launch.
@@ -80,10 +80,13 @@
         peopleallow =(TextView) findViewById(R.id.peopleallow);
         qrcode = (ImageView) findViewById(R.id.qrcode);
 
-        Log.e("TAG", "onCreate: "+ getFromSharedPreferences(this,"dose1"));
-        Log.e("TAG", "onCreate: "+ getFromSharedPreferences(this,"dose2"));
+        // Each flag is looked up once and used for both the log line and the icon below.
+        String dose1 = getFromSharedPreferences(this,"dose1");
+        String dose2 = getFromSharedPreferences(this,"dose2");
+        Log.e("TAG", "onCreate: "+ dose1);
+        Log.e("TAG", "onCreate: "+ dose2);
         // Dose flags are compared as text, and only "1" (ignoring case) counts as a recorded dose.
-        if (getFromSharedPreferences(this,"dose1").equalsIgnoreCase("1")){
+        if (dose1.equalsIgnoreCase("1")){
             vaccinicon.setVisibility(View.VISIBLE);
             vaccinicon.setImageDrawable(getResources().getDrawable(R.drawable.vaccinated));
         }else {
@@ -93,7 +96,7 @@
             // appears twice.
             Toast.makeText(this, "Update Your Vaccine Status on Click Face", Toast.LENGTH_SHORT).show();
         }
-        if (getFromSharedPreferences(this,"dose2").equalsIgnoreCase("1")){
+        if (dose2.equalsIgnoreCase("1")){
             vaccinicon2.setVisibility(View.VISIBLE);
             vaccinicon2.setImageDrawable(getResources().getDrawable(R.drawable.vaccinated));
         }else {
@@ -186,15 +189,16 @@
                             String venue_time = data.optString("venue_time");String last_in_time = data.optString("last_in_time");
                             String venue_max_person = data.optString("venue_max_person");String person_in = data.optString("person_in");
                             String scan_based = data.optString("scan_based");
-                            // Each field is written back to shared preferences, so the next
-                            // onCreate shows these values before its own request returns.
-                            saveValueInSharedPreferences(InMobAfterScan.this, "mob_id", mob_id);
-                            saveValueInSharedPreferences(InMobAfterScan.this, "venue_location", venue_location);
-                            saveValueInSharedPreferences(InMobAfterScan.this, "venue_time", venue_time);
-                            saveValueInSharedPreferences(InMobAfterScan.this, "last_in_time", last_in_time);
-                            saveValueInSharedPreferences(InMobAfterScan.this, "venue_max_person", venue_max_person);
-                            saveValueInSharedPreferences(InMobAfterScan.this, "person_in", person_in);
-                            saveValueInSharedPreferences(InMobAfterScan.this, "scan_based", scan_based);
+                            // Fields that differ from shared preferences are written back, so the
+                            // next onCreate shows these values before its own request returns.
+                            // Usually only person_in has moved since the last reply.
+                            saveIfChanged("mob_id", mob_id);
+                            saveIfChanged("venue_location", venue_location);
+                            saveIfChanged("venue_time", venue_time);
+                            saveIfChanged("last_in_time", last_in_time);
+                            saveIfChanged("venue_max_person", venue_max_person);
+                            saveIfChanged("person_in", person_in);
+                            saveIfChanged("scan_based", scan_based);
                             // Example: person_in "12" and venue_max_person "50" are shown as "12
                             // out of 50".
                             veneucount.setText(person_in+" out of "+venue_max_person);
@@ -221,6 +225,17 @@
         }
 
     }
+    /**
+     * Stores value under key only when it differs from what is stored already. The reply listener
+     * runs on the main thread, so a write that would change nothing is skipped. The comparison is
+     * case-sensitive, so a change of letter case alone is still stored.
+     */
+    private void saveIfChanged(String key, String value) {
+        if (!value.equals(getFromSharedPreferences(this, key))) {
+            saveValueInSharedPreferences(this, key, value);
+        }
+    }
+
     /**
      * The review request starts first and completes asynchronously, regardless of the answer given
      * in the dialog.
